When an image message has no size, the size is read from the local file, but it describes the pixels as stored and not the picture as people see it. Phone cameras often store a portrait JPEG lying on its side and record the turn in its Exif orientation, so such a photo goes out with width and height the wrong way round, and anything laid out from that size gets the wrong shape. The size read from a JPEG should match the upright picture. Sizes supplied by the caller, other formats and unreadable files should behave as they do today.

When an image arrives without a size, getImImg asks BitmapFactory for the bounds of the file at its path and puts outWidth and outHeight into a new Size. Those two numbers describe the pixel grid as it lies in the file. BitmapFactory does not apply a JPEG's Exif orientation to them, and nothing in the present lines looks at that tag.

That matters because a phone held upright often writes its sensor rows unturned and leaves a note saying the picture must be rotated for viewing. A viewer that honours the tag shows a tall picture while the message says it is wide. The size travels with the message: IMChatContent copies the height out of it, for instance. A bubble laid out from those numbers is then probably stretched, cropped or padded once the real picture loads.

Take a photo stored as 4000 by 3000 with the orientation that asks for a 90 degree turn. Today the copy gets width 4000 and height 3000, a landscape box for a portrait picture. With the tag taken into account it gets width 3000 and height 4000. The same file with a 180 degree orientation gives 4000 by 3000 both before and after, since turning a picture upside down does not change its shape.

So the question I need answered is narrow: does the orientation exchange the two axes? Four of the Exif values do: the 90 and 270 degree turns, and the two mirrored variants, transpose and transverse. The normal, 180 degree and plain flip values do not, nor does an undefined tag. I don't need the angle itself, because nothing here draws the picture, so a yes or no is enough.

I could decode the bitmap, rotate it and measure the result, but the present code deliberately sets inJustDecodeBounds so that a large image costs no pixel memory. Reading one tag keeps that property. The platform's ExifInterface takes a path directly, just like decodeFile, so no new library comes in. The price is opening the file a second time, and only for JPEGs.

Another route would be to record the orientation in the payload and let whoever displays it decide. I don't like that. The receiving side would need to learn a new field, and every reader of width and height would still have to remember to swap them. Settling it where the number is first measured means existing readers get a correct value with no change of their own.

There is also a serialization reason to keep the payload's shape alone. MGIMImage is Serializable and has no explicit serialVersionUID among its leading fields, so the default identifier is presumably what applies. That default depends on instance fields and on non-private methods. A private constant and private static helpers do not enter into it, so data written earlier should still be readable. I therefore add no field and no public method, and getImImg keeps its signature.

I limit the lookup to files whose outMimeType is image/jpeg. That is where the sideways-stored camera photo is a familiar case, and where I am confident that the reported bounds ignore the tag. For HEIF I would want to check on several platform versions whether the decoder already accounts for rotation, because swapping on top of that would introduce the very fault I am removing. A PNG of 800 by 600 stays 800 by 600 and is not opened again.

Failure has to stay quiet. When the file can't be decoded the bounds are -1, and Math.max turns them into 0, so the result is 0 by 0. I keep that clamp ahead of any swap. In that case the mime type is null, and comparing from the constant's side makes the test false without a separate check, so the Exif reader is never started. If the reader itself throws an IOException on an odd JPEG, I treat the picture as not turned and keep the stored bounds, which is what the message carries today.

A size that the caller supplies must not be touched. The chat screens set 110 by 110 for some images, and the condition around the measurement already skips the file when a size is present. I leave that condition as it is, so the swap can only happen to numbers measured here, and an image with neither a size nor a path still keeps a null size.

Compression deserves a thought. MgImMessage replaces the path with that of a compressed file before calling getImImg when the option asks for it, so it is the compressed file that gets measured. If compression turns the pixels upright and drops the tag, the stored bounds are already right. If it drops the tag without turning the pixels, the picture will be shown sideways and the size will at least agree with that. The bad combination would be turned pixels with the old tag kept, and whether that can happen still has to be checked in the compression code.

Putting the measurement into its own private method makes getImImg read as a plain copy again, with the file work behind one call. The comments need to follow: the header, the note on the size field and the Javadoc of getImImg speak of the file's bounds or of a size read from the file, and should now say which way up it is. Size gets a short description too, since the meaning of width and height is the whole point. Messages already stored keep whatever size they were given, as nothing here revisits them.

A test needs real files, so it probably belongs on a device or emulator. It should pin one small non-square JPEG saved under each of the eight orientation values, expecting the swap for exactly four of them, plus a JPEG with no tag and a PNG that keep their bounds. Beyond those, a file that isn't an image should give 0 by 0, and a sideways JPEG passed with an explicit size should come back with that same size object.

@@ -1,29 +1,41 @@
 /*
  * Carries an image message's local path, urls, size and send option. getImImg builds the copy kept
  * with a message: it takes the path, urls and option as they are. Only when no size was given does
- * it read the image's pixel bounds from the local file, without decoding the pixels. Size and
- * Option are Serializable nested beans, so the whole payload serializes together.
+ * it read the image's pixel bounds from the local file, without decoding the pixels. A JPEG whose
+ * Exif orientation turns it on its side has width and height swapped, so that the size fits the
+ * picture as it is shown. Size and Option are Serializable nested beans, so the whole payload
+ * serializes together.
  */
 package com.cyvenor.im.sdk.base.bean;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Image payload of a message: the local path before upload, the url after, and the size.
  */
 public class MGIMImage implements Serializable {
+    /** The type BitmapFactory reports for a JPEG, the format whose Exif orientation is honoured. */
+    private static final String MIME_JPEG = "image/jpeg";
+
     private String path;
     private String url;
     private String thumbUrl;
     /**
-     * Null means unknown; getImImg fills it from the file when a path is set.
+     * Null means unknown; getImImg fills it from the file when a path is set, with the
+     * orientation of a JPEG applied.
      */
     private Size size;
     private Option option;
 
+    /**
+     * Width and height of the picture the way up it is shown, which for a camera photo need not be
+     * the way its pixels are stored.
+     */
     public static class Size implements Serializable {
         private int width;
         private int height;
@@ -69,6 +81,7 @@
 
     /**
      * A copy of the image for the stored message; a missing size is read from the file at path.
+     * A size read from a JPEG is that of the upright picture; a size passed in is kept as it is.
      */
     public static MGIMImage getImImg(MGIMImage image) {
         // A shallow copy: the option, and any size passed in, are shared with the source object
@@ -81,19 +94,56 @@
         Size size = image.getSize();
         // With no size and a null or empty path, the copy keeps a null size.
         if (size == null && !TextUtils.isEmpty(image.getPath())) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight and return no
-            // bitmap, so a large image costs no pixel memory here.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.getPath(), bounds);
-            size = new Size();
-            // BitmapFactory leaves the bounds at -1 when the file can't be decoded. Math.max turns
-            // that -1 into 0, so an unreadable file yields a 0 by 0 size.
-            size.setWidth(Math.max(bounds.outWidth, 0));
-            size.setHeight(Math.max(bounds.outHeight, 0));
+            size = readShownSize(image.getPath());
         }
         local.setSize(size);
         return local;
+    }
+
+    /**
+     * Reads the size of the image file at path, the way up the picture is shown.
+     */
+    private static Size readShownSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill only the out fields, such as outWidth and
+        // outHeight, and return no bitmap, so a large image costs no pixel memory here.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // BitmapFactory leaves the bounds at -1 when the file can't be decoded. Math.max turns
+        // that -1 into 0, so an unreadable file yields a 0 by 0 size.
+        int width = Math.max(bounds.outWidth, 0);
+        int height = Math.max(bounds.outHeight, 0);
+        // The bounds are those of the stored pixels: BitmapFactory does not apply the Exif
+        // orientation. outMimeType is null for an unreadable file, which is then not opened again.
+        boolean sideways = MIME_JPEG.equals(bounds.outMimeType) && isStoredSideways(path);
+        Size size = new Size();
+        size.setWidth(sideways ? height : width);
+        size.setHeight(sideways ? width : height);
+        return size;
+    }
+
+    /**
+     * Whether the Exif orientation of the JPEG at path exchanges its width and height when shown.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without a readable tag the stored bounds are the best size there is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Upright, upside down or only mirrored: the shape stays the same.
+                return false;
+        }
     }
 
     public String getPath() {
